The course-set part of the reference-data cache has no way to look up one course set by its code. A caller that needs the name of a chosen set, or the set itself, has to fetch the whole list and search it by hand. The getters also each repeat the read, the parse and the first-match search, so a change to how codes match has to be made in several places. Looking up a single set, or its Pair, should be public.

getCourseSetList and getCourseSetListPair also throw when the stored value parses to no array. They should return an empty list instead.

Today every course-set getter works on the same stored key, SDF_COURSESET, but each one reads it on its own. getCourseSetList reads the string, returns an empty list when it is empty, and otherwise adds everything JSON.parseArray gives back. getCourseSetListPair does not call getCourseSetList. It repeats the same read and parse and then collects each set's courseSet Pair. getCerCourseList reads and parses a third time, checks the parsed list for null or emptiness, and walks it looking for the first set whose Pair code equals the requested code. getCerElseCRList repeats that search almost line for line, skipping null sets and sets without a Pair, and then turns either elseCers or cers into CRModels.

The duplicated search is the real awkwardness. The rule "first set whose courseSet Pair code equals courseSetCode, ignoring null sets and null Pairs" lives in two method bodies. Any refinement of that rule would have to be copied, and the two copies could drift apart.

There is a second gap. Nothing public answers the simplest question a screen asks: give me the set, or its Pair, for this code. A form that holds a chosen course-set code and wants to show that set's name has to call getCourseSetList or getCourseSetListPair and loop itself. That puts the same matching logic into callers too.

The two read paths that do not check the parsed list for null also have a concrete failure. If the stored string is not empty but parses to no array, the addAll call receives null and throws. storeCourseData writes JSON.toJSONString of whatever list it is given. Somewhere a response list is stored directly, and if that list were null the stored text would probably be "null", which fastjson probably parses back to a null list. getCerCourseList and getCerElseCRList already handle this with their cerCourseSets == null check and return an empty list. getCourseSetList and getCourseSetListPair do not, and would throw a NullPointerException.

My plan is to make getCourseSetList the single reader of the key. It keeps the empty-string check, keeps the parsed result in a local variable, and adds to the fresh list only when the parse gave something back. Everything else reads through it.

On top of that I add a public getCourseSet(String courseSetCode). It iterates getCourseSetList's result, skips null sets and sets whose getCourseSet() is null, and returns the first set whose Pair code equals courseSetCode, or null when nothing matches. A small public getCourseSetPair returns that set's Pair, or null, for callers that only want the name and code.

getCerCourseList then reduces to: look the set up, and if one is found, add its courses to a fresh list. getCerElseCRList becomes: look the set up, return the empty list if there is none, otherwise convert elseCers or cers as before. getCourseSetListPair keeps its loop but takes its sets from getCourseSetList.

I considered going the other way, keeping getCerCourseList as the searching method and having getCerElseCRList call something on top of it. That does not fit. getCerCourseList returns only the courses, and getCerElseCRList needs the set's cers and elseCers lists, so the shared piece has to return the Cer_CourseSet itself.

I also considered a private helper instead of a public method. The missing lookup for callers is half of the point, and the method has an obvious meaning, so making it public costs nothing.

Keeping behaviour identical for existing callers matters, because add-fee and school-fee screens rely on these lists.

For a null courseSetCode, the old search only called courseSetCode.equals once it reached a set with a non-null Pair. The new getCourseSet does the same: an empty store, or sets with only null Pairs, still return without touching the code. When a comparison is reached, a null code still throws as before, and the comments keep saying the code must not be null.

For courses or cers lists that are absent from a matched set, the old code passed them straight to addAll or the for-each loop. The new code does the same, so those cases behave as they did.

getCourseSetListPair keeps calling getCourseSet() on each element exactly as before, including on a null element. Adding a null filter there is outside this task.

The comments need mending in several places. The header comment says getUnderCoursesList and getCourseCRList reuse getCerCourseList for the search, and it needs to say the search now lives in getCourseSet. The storeCourseData comment should say the getters read the key through getCourseSetList. getCourseSetListPair's comment claims it reads the key itself rather than calling getCourseSetList, which becomes false. getCerCourseList's and getCerElseCRList's comments describe their own linear searches and must point to getCourseSet instead. getUnderCoursesList's "reuses getCerCourseList's search" stays true, so I leave it.

As an example, suppose the stored sets are coded 1 and then 4.

Today, to get the Pair for code 4, a caller must call getCourseSetListPair, receive two Pairs coded 1 and 4, and search them itself. With the change, getCourseSetPair("4") returns the second set's Pair directly, and getCourseSetPair("9") returns null. getCerCourseList("4") returns the second set's courses under both the old and new code, and getCerCourseList("9") returns an empty list under both.

With the stored text "null", getCourseSetList and getCourseSetListPair currently throw from addAll and will now return empty lists. getCerCourseList returned an empty list before and still does, because getCourseSet finds nothing in the empty list.

A test should pin down several things. The first-match rule should hold when two sets share a code, with the earlier set winning. Null sets and sets without a Pair should be skipped, not end the search. getCourseSet should return null for an unknown code and for an empty store. The "null" stored value should yield empty lists from getCourseSetList, getCourseSetListPair, getCerCourseList and getCerElseCRList. And getCerElseCRList should still tag elseCers entries C and cers entries T for a matched set.

@@ -4,8 +4,9 @@
  * stored string again, holding nothing in memory. A store method must have run before the matching
  * getters return data; otherwise they fall back to an empty list, null or an empty string. The KEY
  * and HREF enums each pick one field of the parsed BaseDate or HrefSet through a switch. The
- * course-set getters search the parsed Cer_CourseSet list for the set whose Pair code matches, and
- * getUnderCoursesList and getCourseCRList reuse getCerCourseList for that search.
+ * course-set getters all read the stored list through getCourseSetList, and getCourseSet performs
+ * the one search for the set whose Pair code matches; getCerCourseList, getCerElseCRList and
+ * getCourseSetPair build on it, and getUnderCoursesList and getCourseCRList reuse getCerCourseList.
  */
 package obrelia.com.util;
 
@@ -486,7 +487,7 @@
      */
     public static void storeCourseData(List<Cer_CourseSet> courseSets){
         // Stores the list as one JSON array under SDF_COURSESET, replacing any earlier list; the
-        // course-set getters below all read this key.
+        // course-set getters below all read this key through getCourseSetList.
         SPUtil.put("SDF_COURSESET",JSON.toJSONString(courseSets));
     }
 
@@ -496,12 +497,15 @@
      */
     public static List<Cer_CourseSet> getCourseSetList(){
         // Returns a fresh list holding the parsed sets in stored order, or an empty list when the
-        // stored string is empty.
+        // stored string is empty or parses to no array. Every other course-set getter reads the
+        // key through this method.
         List<Cer_CourseSet> courseSets = new ArrayList<>();
         final String json = (String) SPUtil.get("SDF_COURSESET","");
         if(StringUtil.isEmpty(json))
             return courseSets;
-        courseSets.addAll(JSON.parseArray(json,Cer_CourseSet.class));
+        List<Cer_CourseSet> parsed = JSON.parseArray(json,Cer_CourseSet.class);
+        if (parsed != null)
+            courseSets.addAll(parsed);
         return courseSets;
     }
 
@@ -510,14 +514,10 @@
      * @return
      */
     public static List<Pair> getCourseSetListPair(){
-        // Reads the key itself rather than calling getCourseSetList, then keeps only each set's
-        // own courseSet Pair.
-        List<Cer_CourseSet> courseSets = new ArrayList<>();
+        // Reads the sets through getCourseSetList, then keeps only each set's own courseSet Pair;
+        // the result is empty when nothing is stored.
+        List<Cer_CourseSet> courseSets = getCourseSetList();
         List<Pair> pairs = new ArrayList<>();
-        final String json = (String)SPUtil.get("SDF_COURSESET","");
-        if(StringUtil.isEmpty(json))
-            return pairs;
-        courseSets.addAll(JSON.parseArray(json,Cer_CourseSet.class));
         // One Pair per stored set in stored order; for example, stored sets coded 1 then 4 give
         // two Pairs, coded 1 then 4.
         for(int i=0; i<courseSets.size(); i++)
@@ -526,39 +526,57 @@
     }
 
     /**
+     * 根据 courseSetCode 获取对应的课程集合 <br>
+     * 没有存储或没有匹配时返回 null
+     * @param courseSetCode
+     * @return
+     */
+    public static Cer_CourseSet getCourseSet(String courseSetCode){
+        // Linear search over the stored sets that returns the first set whose Pair code equals
+        // courseSetCode; courseSetCode must not be null, since equals is called on it once a set
+        // with a Pair is reached. Sets that are null or lack a courseSet Pair cannot match, so
+        // they are skipped rather than ending the search.
+        List<Cer_CourseSet> courseSets = getCourseSetList();
+        for (Cer_CourseSet courseSet : courseSets){
+            if (courseSet == null)
+                continue;
+            Pair pair = courseSet.getCourseSet();
+            if (pair == null)
+                continue;
+            // Example: stored sets coded 1 and 4 with courseSetCode 4 return the second set; a
+            // code of 9 returns null. A later set repeating a matched code is never reached.
+            if (courseSetCode.equals(pair.getCode()))
+                return courseSet;
+        }
+        return null;
+    }
+
+    /**
+     * 根据 courseSetCode 获取课程集合的 Pair <br>
+     * 没有存储或没有匹配时返回 null
+     * @param courseSetCode
+     * @return
+     */
+    public static Pair getCourseSetPair(String courseSetCode){
+        // Uses the same first-match search as getCourseSet and returns that set's own Pair.
+        Cer_CourseSet courseSet = getCourseSet(courseSetCode);
+        return courseSet == null ? null : courseSet.getCourseSet();
+    }
+
+    /**
      * 根据 courseSetCode 获取相应的 cer_courses
      * @param courseSetCode
      * @return
      */
     public static List<Cer_Course> getCerCourseList(String courseSetCode){
-        // Linear search over the parsed sets that copies the courses of the first set whose Pair
-        // code equals courseSetCode; courseSetCode must not be null, since equals is called on it.
-        // Every return hands back this new list, empty when nothing is stored or no set matches.
+        // Copies the courses of the set that getCourseSet finds for courseSetCode, so the same
+        // first-match rule applies and courseSetCode must not be null. The new list is empty when
+        // nothing is stored or no set matches; for stored sets coded 1 and 4, code 4 gives the
+        // second set's courses and code 9 an empty list.
         List<Cer_Course> cer_courses = new ArrayList<>();
-        final String json = (String)SPUtil.get("SDF_COURSESET","");
-        if(StringUtil.isEmpty(json))
-            return cer_courses;
-        List<Cer_CourseSet> cerCourseSets =  JSON.parseArray(json,Cer_CourseSet.class);
-        if (cerCourseSets == null|| cerCourseSets.size()==0 )
-            return cer_courses;
-
-        for(int i=0; i< cerCourseSets.size(); i++){
-            Cer_CourseSet cerCourseSet = cerCourseSets.get(i);
-            // Sets that are null or lack a courseSet Pair cannot match, so they are skipped rather
-            // than ending the search.
-            if (cerCourseSet==null)
-                continue;
-            Pair pair = cerCourseSet.getCourseSet();
-            if (pair == null)
-                continue;
-            // Example: stored sets coded 1 and 4 with courseSetCode 4 return the second set's
-            // courses and stop; a code of 9 leaves the list empty. A later set repeating a matched
-            // code is never reached.
-            if (courseSetCode.equals(pair.getCode())){
-                cer_courses.addAll(cerCourseSet.getCourses());
-                break;
-            }
-        }
+        Cer_CourseSet cerCourseSet = getCourseSet(courseSetCode);
+        if (cerCourseSet != null)
+            cer_courses.addAll(cerCourseSet.getCourses());
         return cer_courses;
     }
 
@@ -631,35 +649,20 @@
      * @return
      */
     public static List<CRModel> getCerElseCRList(String courseSetCode,boolean isElse ){
-        // Repeats getCerCourseList's first-match search on the set's Pair code, but converts the
-        // set's elseCers list (isElse true) or cers list (isElse false) into CRModels instead of
+        // Uses getCourseSet's first-match search on the set's Pair code, then converts the set's
+        // elseCers list (isElse true) or cers list (isElse false) into CRModels instead of
         // returning courses; courseSetCode must not be null, and the result is empty when nothing
         // is stored or no set matches.
         List<CRModel> stringList = new ArrayList<>();
-        final String json = (String)SPUtil.get("SDF_COURSESET","");
-        if(StringUtil.isEmpty(json))
-            return  stringList;
-        List<Cer_CourseSet> cerCourseSets =  JSON.parseArray(json,Cer_CourseSet.class);
-        if (cerCourseSets == null|| cerCourseSets.size()==0 )
+        Cer_CourseSet cerCourseSet = getCourseSet(courseSetCode);
+        if (cerCourseSet == null)
             return stringList;
-
-        for(int i=0; i< cerCourseSets.size(); i++){
-            Cer_CourseSet cerCourseSet = cerCourseSets.get(i);
-            if (cerCourseSet==null)
-                continue;
-            Pair pair = cerCourseSet.getCourseSet();
-            if (pair == null)
-                continue;
-            if (courseSetCode.equals(pair.getCode())){
-                // Example: for a matched set with two cers and one elseCers entry, isElse false
-                // gives two CRModels tagged T and isElse true gives one tagged C; here the tag
-                // follows isElse, not the set code as in getCourseCRList.
-                List<Pair> cers = isElse?cerCourseSet.getElseCers():cerCourseSet.getCers();
-                for (Pair cer:cers){
-                    stringList.add(new CRModel(cer,isElse?"C":"T"));
-                }
-                break;
-            }
+        // Example: for a matched set with two cers and one elseCers entry, isElse false gives two
+        // CRModels tagged T and isElse true gives one tagged C; here the tag follows isElse, not
+        // the set code as in getCourseCRList.
+        List<Pair> cers = isElse?cerCourseSet.getElseCers():cerCourseSet.getCers();
+        for (Pair cer:cers){
+            stringList.add(new CRModel(cer,isElse?"C":"T"));
         }
         return stringList;
     }
